The scene setting that decides whether the scene flag is on is read from the cloud configuration once and then kept for the life of the wrapper. If the configuration arrives late or is changed afterwards, a long-running process keeps matching against the old value. Later changes should take effect within about ten minutes without a restart, and a failed re-read must not discard a working setting.

isTargetSceneMatched reads the "controlscene" key of the "inout" cloud config only while controlScene is null. After the first successful read the field is never null again, so the instance answers from that value for good. The awkward part is that a missing key becomes an empty string, and that counts as a successful read. If the first call comes before the cloud configuration has been delivered, which probably can happen early in a process, the empty value sticks just as firmly as a real one.

I want the value to age. The method notes when it last tried to read the setting and tries again once ten minutes have passed. The code might suggest simply not caching an empty string, but that covers only the late-arrival case: a setting that is altered or withdrawn later would still go unnoticed, and a key that is legitimately absent would be looked up on every call. A public reset method would need somebody to know when to call it, and nothing here learns of a configuration change. Reading every time would be simplest, but this check probably runs often alongside positioning work, so a bounded interval is the better trade. For the clock I use System.nanoTime and compare by subtraction, so a change of wall-clock time can neither force nor block a read.

Failure needs care. Today an exception from the lookup is logged and gives false, which is right when there is no value yet. On a re-read there is already a usable value, and turning the flag off because one lookup failed would be a regression. So the read moves into a small helper that rethrows only when controlScene is still null; otherwise it logs and leaves the old value in place. The attempt time is stored before the read, so a failing re-read is retried after another interval instead of on every call. With no value yet, the null check still retries on each call, as now. The helper declares throws Exception because its caller already catches that type.

Take a first read that returns "" and a configuration that later carries "s1". Eleven minutes on, the present code still passes "" to matchTargetScene; the new code reads again and passes "s1". At nine minutes both pass "". If the value is "s1" and the re-read at eleven minutes throws, the new code logs the exception and still matches "s1". If the key has been removed by then, the re-read succeeds with "" and that replaces "s1", which is what withdrawing a setting should do.

controlScene stays public with the same type, but its comment promises that it is never fetched again, so that has to change, as does the method comment saying every lookup exception yields false. One visible difference is that a value assigned to the field from outside can now be overwritten by a re-read; I doubt anything does that, but it is worth checking. A test should pin down that there is no second lookup inside the interval, that a new value is picked up after it, that the old value survives a failed re-read, and that a failed first read gives false. The ten minutes are a fixed constant, so such a test needs some control over the clock.

@@ -29,24 +29,34 @@
 public class NativeCoreWrapper implements INativeAbility {
     public static final String TAG = "a";
     /**
+     * Age in nanoseconds at which the cached scene setting is read again: ten minutes.
+     */
+    private static final long CONTROL_SCENE_REFRESH_NS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
      * Cached scene setting; null until the first read succeeds, after which isTargetSceneMatched
-     * never fetches it again for this instance.
+     * reads it again once CONTROL_SCENE_REFRESH_NS has passed since the last attempt.
      */
     public String controlScene;
     /**
+     * System.nanoTime() of the last attempt to read controlScene, successful or not.
+     */
+    private long controlSceneReadNs;
+    /**
      * Static and shared by every instance, so the locked calls are serialized across all of them.
      */
     public static Object lock = new Object();
 
     /**
-     * Any exception from the cloud lookup or the scene match is logged and yields false, so the
-     * native call then receives the flag off.
+     * Any exception from the first cloud lookup or the scene match is logged and yields false, so
+     * the native call then receives the flag off. A failed re-read keeps the previous setting.
      */
     public final boolean isTargetSceneMatched() {
         try {
-            if (controlScene == null) {
-                // A missing key becomes an empty string, which is cached like any other value.
-                controlScene = AmapCloudManager.getInstance().getCloud("inout", new JSONObject()).optString("controlscene", "");
+            long now = System.nanoTime();
+            if (controlScene == null || now - controlSceneReadNs >= CONTROL_SCENE_REFRESH_NS) {
+                // Stored before the read, so a failing re-read waits a full interval as well.
+                controlSceneReadNs = now;
+                readControlScene();
             }
             return MessageCenter.matchTargetScene(controlScene);
         } catch (Exception e) {
@@ -55,6 +65,21 @@
         }
     }
 
+    /**
+     * Throws only while there is no earlier setting to fall back on.
+     */
+    private void readControlScene() throws Exception {
+        try {
+            // A missing key becomes an empty string, which is cached like any other value.
+            controlScene = AmapCloudManager.getInstance().getCloud("inout", new JSONObject()).optString("controlscene", "");
+        } catch (Exception e) {
+            if (controlScene == null) {
+                throw e;
+            }
+            ALLog.d(e);
+        }
+    }
+
     @Override
     public void getIod(List<AmapSatellite> pCsvData, long currtimeMS, int[] vCellPciStatus) {
         synchronized (lock) {
